The download-share dialog loses its counts whenever the system recreates it, for example after a screen rotation or when the process is restored. Callers create the dialog and then assign downloadedCount and channelCount on the instance. The recreated dialog is built fresh, so both counts fall back to zero, and the download task that starts again when the view is rebuilt runs with zeros instead of the requested values. The counts the caller gave should survive recreation, so a rebuilt dialog resumes the same download that was asked for.

Right now the two counts live only in the public fields channelCount and downloadedCount. onCreateView copies them into the final locals channelCount and downloadedCount and hands those to new ShareCodeAddTask(remoteFetcher, callback, downloadedCount, channelCount). The header comment states the condition plainly: the counts are read once, here, so they must be set before the view is created. Both places that open this dialog do exactly that. They construct it with new DownloadShareDialog() and then assign downloadedCount = 2 and channelCount = 1.

The trouble is that the framework does not keep the instance the caller built. On a configuration change, or when the process is restored, a dialog fragment is recreated reflectively through its no-argument constructor. That constructor only calls setStyle. Nobody runs the caller's field assignments a second time, so both ints hold their default of zero. onCreateView then runs again on the new instance, and because the fetcher is probably still held by the CustomChannelManager singleton, it starts a fresh ShareCodeAddTask with zero and zero.

Take the current callers as an example. The first show gives the task downloadedCount 2 and channelCount 1. After a rotation the rebuilt dialog starts its task with downloadedCount 0 and channelCount 0, which is a different request from the one the user made. With the change, the first show is unchanged at 2 and 1. The rotation saves those two values, the rebuilt dialog reads them back before it builds the locals, and its task again gets 2 and 1.

One alternative is moving the counts into fragment arguments through setArguments, which is the usual way to make a fragment's inputs survive recreation. That would mean changing how the dialog is configured. The callers write the public fields directly and I cannot intercept a field write, so the fields would still go unsaved unless every caller changed too. Saving the fields in onSaveInstanceState keeps the existing contract intact, where callers assign the public fields after construction. It also makes the fields' values at the moment of saving the source of truth, so I am not keeping a second copy in sync.

The change has four parts. I add two private key constants next to the fields, so the same strings are used for writing and reading. I override onSaveInstanceState to call super first and then put both ints into the bundle. In onCreateView, just before the final locals are taken, I read them back when savedInstanceState is non-null. The fallback for each read is the field's current value, so a bundle that somehow lacks a key leaves the field as it is instead of forcing a zero. I also update the header comment, because its "read only once" wording no longer tells the whole story. The counts must still be set before the view is first created, but they are now carried across recreation.

On ordering, the restore has to happen before final int channelCount = this.channelCount. Otherwise the locals capture the stale zeros. Putting it directly above those lines keeps the read and the restore together. A fresh dialog gets a null savedInstanceState, so nothing changes on a first show. The title logic, the visibility settings, the DismissClickListener and the null check on remoteFetcher all stay as they are. Calling super.onSaveInstanceState first keeps whatever BaseDialogFragment and the framework store in the same bundle, and the two keys are specific enough not to collide with that.

There is a related question I am deliberately leaving alone. The task started by the old instance holds a CallbackHolder pointing at that old instance, so its completion probably never reaches the rebuilt dialog. The rebuilt dialog still starts its own task, as it does today. Whether restarting duplicates work inside ShareCodeAddTask still has to be checked in that class. What this change guarantees is narrower: the restarted task is given the counts the caller asked for rather than zeros.

The remaining edge cases are simple. Negative or unusual counts pass through unchanged, because the bundle stores whatever int the field held. A dialog that is saved and then recreated more than once keeps the values each time, because every new instance restores them into its fields before the next save writes them out again. No stored format or server protocol is involved. This is transient instance state only.

A test should show the dialog with downloadedCount 2 and channelCount 1, force a recreation, and assert that the recreated instance's fields read 2 and 1 and that the task it starts receives those values. A second case should show a fresh dialog with no saved state and confirm that the assigned fields are used exactly as before. A third can confirm that onSaveInstanceState writes both keys alongside whatever the superclass puts into the bundle.

@@ -3,8 +3,11 @@
  * created, it shows the progress layout and hides the finish button. It then fills the title from
  * the share code held by CustomChannelManager's remote fetcher. Finally it starts a
  * ShareCodeAddTask with the dialog's downloadedCount and channelCount and a CallbackHolder that
- * refers back to the dialog. Both counts are read only once, here, so they must be set before the
- * view is created.
+ * refers back to the dialog. Both counts are read here, so they must be set before the view is
+ * first created. They are also kept in the saved instance state: when the system recreates the
+ * dialog (after a configuration change or a process restore) through the no-argument constructor,
+ * the counts are restored before the task starts again, so it never runs with zero counts that
+ * no caller asked for.
  */
 package app.core;
 
@@ -29,6 +32,9 @@
     public ProgressBar progressBar;
     public int channelCount;
     public int downloadedCount;
+
+    private static final String STATE_CHANNEL_COUNT = "download_share_channel_count";
+    private static final String STATE_DOWNLOADED_COUNT = "download_share_downloaded_count";
 
     public DownloadShareDialog() {
         setStyle(0, R.style.FullScreenDialogFragmentTheme);
@@ -57,6 +63,12 @@
         }
         this.finishButton.setOnClickListener(new DismissClickListener(this));
         CustomChannelManager manager2 = CustomChannelManager.getInstance(context);
+        if (savedInstanceState != null) {
+            // A recreated dialog comes from the no-argument constructor, so the counts its creator
+            // assigned are gone; take them back from the state saved before recreation.
+            this.channelCount = savedInstanceState.getInt(STATE_CHANNEL_COUNT, this.channelCount);
+            this.downloadedCount = savedInstanceState.getInt(STATE_DOWNLOADED_COUNT, this.downloadedCount);
+        }
         final int channelCount = this.channelCount;
         final int downloadedCount = this.downloadedCount;
         CallbackHolder callback = new CallbackHolder(this);
@@ -69,6 +81,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the counts the caller assigned, so a recreated dialog starts its task with them.
+        outState.putInt(STATE_CHANNEL_COUNT, this.channelCount);
+        outState.putInt(STATE_DOWNLOADED_COUNT, this.downloadedCount);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
